The countdown card only reads SplashActivity's values once, when its view is built. If the pager keeps the page alive while the appointment count or the profile photo list changes, the card keeps showing the old message. If the photo list is still empty at that moment, the card never gets a photo at all.

The card should bring itself up to date each time it comes back to the screen. Moving from "today" to a day count must not leave the time line, the centring or the enlarged first line behind.

Today all the work happens inside onCreateView. It reads width and factor from the arguments and sizes the three TextViews from them. It then picks a message from SplashActivity.days, looks up the index of "45 Grados" in nameInicio, and loads that entry of fotosInicio through Glide if the list is not empty. The rest of the fragment only forwards URIs to a listener. Nothing ever looks at SplashActivity's static fields again after the view exists.

That is a problem for a fragment that lives inside home pagers. The pager adapters create it with new TimeToDateFragment(), and a pager usually holds on to the pages it has made. So this view can outlive the moment it was built by a long time. The values it depends on are static fields on the splash screen, and they are probably rewritten when appointments or photos are fetched again. The card then shows whatever was true when the page was first inflated.

The photo case is the sharpest part. The guard around the Glide call exists because fotosInicio can be empty. When it is, the code skips the load and never tries again, so the photo stays blank for the life of the view.

I want the fragment to rebind its content whenever it resumes, as well as when the view is created. The natural shape is to move the message logic into a private bindCountdown method and the photo lookup into a private bindPhoto method. onCreateView calls both, and a new onResume calls both again. I considered a public refresh method for the hosting activity to call instead. That would need changes in every host and in both pager adapters. onResume needs nothing from them, and callers of newInstance or the no-argument constructor keep working as they do now.

Moving the branches is not enough on its own, because the branches are not symmetric. The "0" branch changes state that the other branches never touch: it enlarges text1 to 35/508 and shrinks text3 to 21/508. It centres text2 and text3 and puts "Hora: " plus exactTime into text3. The "1" and plural branches never set text3 at all, so today they rely on the layout's own third line. That works only because they run once on a fresh view. If a refresh goes from "0" to a count, the old time line, the centring and the odd sizes would all stay.

So bindCountdown has to start every pass from the same baseline. I capture the layout's text3 text and the gravity of text2 and text3 right after findViewById, before any branch has run. Each bind then resets the three sizes to 23, 50 and 23 over 508, restores both gravities and restores text3's text. After that it applies the branch exactly as before. On the first bind this changes nothing visible, because the values restored are the ones the layout already had.

Those sizes need width and factor outside onCreateView, so I keep them in two fields, mWidth and mFactor, named like the existing mParam fields. onCreateView still reads the arguments the same way, and the margin computation for the photo keeps using the local width and factor. I am not touching the margins. They depend only on the arguments, which do not change, so there is nothing to refresh there.

Here is one example, with width 360, factor 3 and days "0" when the page is built. text1 reads "Hoy es tu Cita" at (int)(1080 × 35 / 508) = 74 px, and text3 reads "Hora: " plus the time at 44 px, centred. Suppose days later becomes "3" while the page is still held. Under the present code the card keeps saying it is today, forever. With the rebind, the next resume resets text1 to 48 px and text2 to 106 px, restores text3's layout text at 48 px with its original gravity, and then shows "Faltan" and "3 Días".

A second example covers "No hay citas" followed by "1". The current code would keep "No tiene", "Citas", "programadas". After a resume the new code shows "Falta" and "1 Día", with the layout's third line restored instead of "programadas".

For the photo, bindPhoto keeps the current lookup unchanged. It takes the last index whose name is "45 Grados" and falls back to 0, and it applies that index to fotosInicio. It keeps the emptiness guard, but an empty list no longer means the photo is lost for good: the next resume tries again.

Firing a Glide request with a circle crop on every resume would be wasteful when nothing has changed. So I remember the model last handed to Glide in loadedPhoto and skip the load when the current entry equals it. The comparison goes as loadedPhoto.equals(photo), guarded for a null loadedPhoto, so a null entry in the list cannot throw. It simply gets loaded again, as today. loadedPhoto is cleared in onCreateView, because a recreated view has a fresh ImageView that has to be filled even if the model is the same.

The guard in onResume checks that text1 and fotoPerfil have been assigned. In practice onCreateView always runs before onResume for a fragment with a view, so it mainly documents the assumption. On the very first show the fragment binds twice, once on creation and once on resume. That is harmless: the second pass produces identical state, and the photo pass returns early because the model matches. One limit worth stating: pager pages do not get onResume on every swipe. The refresh happens when the host activity comes back to the foreground or when a page's view is rebuilt. That covers returning from booking or editing screens, which is probably where these values change.

The header comment says the message depends on SplashActivity.days and the photo comes from fotosInicio. I extend it to say both are read again on resume. The comments that explain the size example, the meaning of each days value and the empty-list guard move into the new methods with the code they describe.

A test should build the page with days "0" and check the "today" texts. It should then set days to "3", drive the fragment through pause and resume, and assert "Faltan", "3 Días", text3 back to its layout text, and the default gravity on text2. A second case should start with an empty fotosInicio, add an entry and resume, then check that the ImageView gets a drawable. Existing checks through the page helper in the main screen test should still see the same initial state, because the first bind is unchanged.

@@ -3,7 +3,9 @@
  * keeps in static fields. Text sizes and photo margins are raw pixels scaled from the "width" and
  * "factor" arguments against a base of 508, so the caller must put those doubles in the arguments
  * before the view is created. The message depends on SplashActivity.days, and the profile photo
- * comes from SplashActivity.fotosInicio, loaded with Glide and cropped to a circle. A host
+ * comes from SplashActivity.fotosInicio, loaded with Glide and cropped to a circle. Both are read
+ * again every time the fragment resumes, so a page kept alive by a pager follows later changes to
+ * those static fields. A host
  * activity that implements OnFragmentInteractionListener receives URIs through onButtonPressed
  * while the fragment is attached.
  */
@@ -30,6 +32,12 @@
     private LinearLayout linear1;
     private TextView text1, text2, text3;
     private ImageView fotoPerfil;
+    private double mWidth;
+    private double mFactor;
+    private CharSequence defaultText3;
+    private int defaultGravity2;
+    private int defaultGravity3;
+    private Object loadedPhoto;
 
     private String mParam1;
     private String mParam2;
@@ -79,19 +87,58 @@
         double width = getArguments().getDouble("width");
         double height = getArguments().getDouble("height");
         double factor = getArguments().getDouble("factor");
+        mWidth = width;
+        mFactor = factor;
 
         linear1 = rootView.findViewById(R.id.fotoPerfilLinear);
 
         text1 = (TextView) rootView.findViewById(R.id.text1);
+        text2 = (TextView) rootView.findViewById(R.id.text2);
+        text3 = (TextView) rootView.findViewById(R.id.text3);
+        // The layout's own third line and alignment are kept so a later refresh can put them back
+        // after the "today" state has replaced them.
+        defaultText3 = text3.getText();
+        defaultGravity2 = text2.getGravity();
+        defaultGravity3 = text3.getGravity();
+        bindCountdown();
+
+        fotoPerfil = (ImageView) rootView.findViewById(R.id.fotoPerfil);
+        // A new view has an empty ImageView, so the photo must be loaded even if it is unchanged.
+        loadedPhoto = null;
+        bindPhoto();
+
+        LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Each size is truncated before its sign is applied: width 360 and factor 3 give margins
+        // of -159 left, 47 top and -95 bottom px, so the negative left and bottom margins pull the
+        // photo outside its normal box.
+        buttonLayoutParams.setMargins((int) (width * factor * 75.0 / 508.0) * -1, (int) (width * factor * 22.5 / 508.0) * 1, 0, (int) (width * factor * 45.0 / 508.0) * -1);
+
+        fotoPerfil.setLayoutParams(buttonLayoutParams);
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // SplashActivity's values can change while the pager keeps this page alive, so the card
+        // is brought up to date each time it comes back to the screen.
+        if (text1 != null && fotoPerfil != null) {
+            bindCountdown();
+            bindPhoto();
+        }
+    }
+
+    private void bindCountdown() {
+        // Every pass starts from the layout's text, sizes and alignment, so moving from "today" to
+        // a count does not keep the time line, the centring or the enlarged first line.
         // Sizes are raw pixels. Example: width 360 and factor 3 give 360 * 3 * 23 / 508 = 48.9,
         // truncated to 48 px.
-        text1.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (width * factor * 23.0 / 508.0));
-
-        text2 = (TextView) rootView.findViewById(R.id.text2);
-        text2.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (width * factor * 50.0 / 508.0));
-
-        text3 = (TextView) rootView.findViewById(R.id.text3);
-        text3.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (width * factor * 23.0 / 508.0));
+        text1.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mWidth * mFactor * 23.0 / 508.0));
+        text2.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mWidth * mFactor * 50.0 / 508.0));
+        text3.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mWidth * mFactor * 23.0 / 508.0));
+        text2.setGravity(defaultGravity2);
+        text3.setGravity(defaultGravity3);
+        text3.setText(defaultText3);
         // days is compared as text. "0" means today and shows the time, the "No hay citas" value
         // means nothing is booked, "1" uses the singular form, and any other value is shown as a
         // plural count.
@@ -100,8 +147,8 @@
             text2.setText("");
             // For today the first line is enlarged and the third shrunk; with width 360 and factor
             // 3 they become 74 and 44 px.
-            text1.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (width * factor * 35.0 / 508.0));
-            text3.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (width * factor * 21.0 / 508.0));
+            text1.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mWidth * mFactor * 35.0 / 508.0));
+            text3.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mWidth * mFactor * 21.0 / 508.0));
             text2.setGravity(Gravity.CENTER);
             text3.setText("Hora: "+SplashActivity.exactTime);
             text3.setGravity(Gravity.CENTER);
@@ -116,8 +163,9 @@
             text1.setText("Faltan");
             text2.setText(SplashActivity.days + " Días");
         }
-
-        fotoPerfil = (ImageView) rootView.findViewById(R.id.fotoPerfil);
+    }
+
+    private void bindPhoto() {
         int positionPhoto = 0;
 
         // Keeps the last index whose name matches; if none matches it stays 0 and the first photo
@@ -129,20 +177,18 @@
             }
         }
 
-        // Guards the get call, which would throw on an empty photo list.
+        // Guards the get call, which would throw on an empty photo list. While the list is still
+        // empty the photo is tried again on the next resume.
         if (SplashActivity.fotosInicio.size() != 0) {
+            Object photo = SplashActivity.fotosInicio.get(positionPhoto);
+            // The same photo is not requested again on every resume.
+            if (loadedPhoto != null && loadedPhoto.equals(photo)) {
+                return;
+            }
+            loadedPhoto = photo;
             GlideApp.with(this).load(SplashActivity.fotosInicio.get(positionPhoto))
                     .apply(RequestOptions.circleCropTransform()).into(fotoPerfil);
         }
-
-        LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Each size is truncated before its sign is applied: width 360 and factor 3 give margins
-        // of -159 left, 47 top and -95 bottom px, so the negative left and bottom margins pull the
-        // photo outside its normal box.
-        buttonLayoutParams.setMargins((int) (width * factor * 75.0 / 508.0) * -1, (int) (width * factor * 22.5 / 508.0) * 1, 0, (int) (width * factor * 45.0 / 508.0) * -1);
-
-        fotoPerfil.setLayoutParams(buttonLayoutParams);
-        return rootView;
     }
 
     public void onButtonPressed(Uri uri) {
